A console display registered through ConsoleModule receives every message the native console sends, whatever its type. Each message carries a message type in its header, but a Java callback that only cares about one or two types has to receive everything and sort it out itself, and basic displays get only the text, so they cannot tell the types apart at all. It should be possible to register a basic or full display for a chosen set of message types and to change that set later without registering the display again. Existing registrations must keep receiving everything.

Today a display is registered by wrapping the Java Callback in a CallbackWrapper, storing it in m_callbacks under its key and handing it to native code. When native code calls back, the wrapper maps the pointer onto a CallbackHeader and passes either m_actualMsg (basic) or the whole header (full) to Utils.invoke. Nothing on the way looks at the header's m_msgType. So every message the console produces for that key reaches the Java callback.

For a full display the callback could inspect header.m_msgType itself, but that pushes the same loop into every caller. For a basic display it is impossible: the callback only ever sees the message string, and the type is discarded in the wrapper before the callback runs. That gap is the real motivation. The wrapper is the only place that sees both the type and the choice between basic and full, so the filter belongs there.

I will give CallbackWrapper an optional set of accepted types, stored as a short array because m_msgType is declared as a short in CallbackHeader. A null array means no filter. In callback, right after the header is read, the wrapper asks whether the message's type is accepted and returns early if not. The early return sits before the try block, so nothing is invoked and nothing is printed for a dropped message. The existing catch, which keeps exceptions from travelling back into the native caller, is untouched.

On the public side, displayRegisterFull and displayRegisterBasic each get a variant that takes the types as trailing short varargs. The existing two-argument methods stay with the same names and now delegate with a null array, so they build a wrapper with no filter and behave exactly as before. Java overload resolution picks the fixed-arity two-argument method for a two-argument call, so console.displayRegisterBasic("basic", basic) and console.displayRegisterFull("full", full) still bind to the unfiltered versions. The delegation passes (short[]) null explicitly. That cast makes the call match the varargs method in its fixed-arity form, and it avoids building an empty array.

The registration body is otherwise unchanged. The wrapper still goes into m_callbacks before the native call, so a repeated key still replaces the earlier wrapper. The native entry point used for each kind of display stays as it is now: both the full and the basic paths call DX_consoleDisplayRegisterFull with the wrapper. Which native entry point basic displays should use is a separate question from filtering, and I am not touching it here.

The second half of the feature is changing the filter of a display that already exists. Deregistering and registering again would work, but it makes a native round trip and briefly leaves the key without a display, so messages could be lost in between. Since m_callbacks already holds the wrapper for each key, a new setDisplayMessageTypes(key, types...) can look the wrapper up and replace its filter in place. It returns false when no display is registered under that key, so a caller can tell a typo from a success. Calling it with no types clears the filter and the display receives everything again.

Replacing the filter in place raises a threading question. The callback is driven by native code, probably from a thread the console module owns, while setDisplayMessageTypes runs on whatever Java thread the caller uses. I make the wrapper's array field volatile and never mutate an array once stored. Every change assigns a freshly copied array. accepts reads the field once into a local and loops over that local, so a message being delivered sees either the whole old filter or the whole new one, never a half-written one. The copy also protects against a caller who passes an array and later changes its elements.

For the empty case I treat an empty array the same as null, meaning no filter. The alternative reading, accept nothing, would give a display that can never fire. Anyone wanting that should deregister. With the empty case defined this way, setDisplayMessageTypes(key) with no types reads naturally as clearing the filter. Through the registration methods an empty varargs call cannot happen anyway, because a call with no types resolves to the two-argument method. Only an explicit new short[0] reaches that path, and it gets the same meaning.

A worked example makes the difference concrete. Suppose the console emits two messages for key "full", one with m_msgType 2 and one with m_msgType 5. Today, with displayRegisterFull("full", cb), the callback receives two headers. After the change, that same call still yields two headers. displayRegisterFull("full", cb, (short) 2) yields only the header whose m_msgType is 2, and the type 5 message is read into a CallbackHeader and dropped without invoking cb. If setDisplayMessageTypes("full") is then called with no types, the next pair of messages again reaches cb twice. A call to setDisplayMessageTypes("other", (short) 5) for a key that was never registered returns false and changes nothing.

Callers have to write the types as shorts. A bare int literal such as 2 does not convert to short in a varargs method argument, so it has to be (short) 2 or a short constant. I prefer that small friction to taking ints and narrowing them. Narrowing would silently wrap values outside the short range and then compare against a field that JNA has already read as a signed short. Keeping the parameter type identical to m_msgType means a match in the filter is exactly a match on the field.

The filter runs after the header has been read, so dropped messages still pay for copying the string fields out of native memory. Reading m_msgType alone first would need a second structure layout or raw offset arithmetic that duplicates the field order. That is not worth it for a console display path, and keeping one read keeps the wrapper simple.

Several comments need to follow the behaviour. The header comment at the top of the file says the wrapper forwards the message text or the whole header, and with a filter that is no longer always true, so it must mention the drop. The new methods each get a short comment in the style of the existing ones, stating what null, empty and unknown keys mean. The comments on m_callbacks and on the deregistration order stay accurate: the map still holds one wrapper per key, and deregistration still happens natively before the entry is removed.

A test should pin the compatibility behaviour first. The existing basic and full registrations without types must still see every stored message. Then it should register a full display filtered to one type, store console output containing that type and another, and assert that every received header's m_msgType is in the filter. It should also check that setDisplayMessageTypes returns true for a registered key and false for an unknown one, and that clearing the filter restores delivery. A direct check that changing the caller's array after registration has no effect would guard the defensive copy. Which message types a real console store produces still has to be checked against the native module before choosing the values in the test.

The only new import is java.util.Arrays, used for the copy. Everything else relies on what the file already has: HashMap for the lookup, Pointer and CallbackHeader for the message, and Utils.invoke for delivery.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native console module so Java code can receive console display messages by key. Each
  * registration wraps a Java Callback in a CallbackWrapper and keeps it in m_callbacks, then hands
- * it to native code. On a message, the wrapper reads the native pointer as a CallbackHeader and
- * forwards the message text or the whole header through Utils.invoke.
+ * it to native code. On a message, the wrapper reads the native pointer as a CallbackHeader, drops
+ * it if the display was registered for other message types, and otherwise forwards the message
+ * text or the whole header through Utils.invoke.
  */
 package Evsavia;
 
@@ -10,6 +11,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ConsoleModule implements AppModule
@@ -83,15 +85,59 @@
 		private Callback m_callback;
 		private boolean m_basic;
 	
-		public CallbackWrapper(Callback cb, boolean basic)
+		/**
+		 * Message types this display receives, or null to receive every type. Only ever replaced
+		 * as a whole, so a native thread delivering a message sees either the old or the new
+		 * filter.
+		 */
+		private volatile short[] m_msgTypes;
+	
+		public CallbackWrapper(Callback cb, boolean basic, short[] msgTypes)
 		{
 			m_callback = cb;
 			m_basic = basic;
+			setMsgTypes(msgTypes);
+		}
+		
+		// Copies the types so later changes to the caller's array do not alter the filter; null or
+		// empty means every type is received.
+		public void setMsgTypes(short[] msgTypes)
+		{
+			if(msgTypes == null || msgTypes.length == 0)
+			{
+				m_msgTypes = null;
+			}
+			else
+			{
+				m_msgTypes = Arrays.copyOf(msgTypes, msgTypes.length);
+			}
+		}
+		
+		public boolean accepts(short msgType)
+		{
+			short[] types = m_msgTypes;
+			if(types == null)
+			{
+				return true;
+			}
+			for(short type : types)
+			{
+				if(type == msgType)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public void callback(Pointer messagePtr)
 		{
 			CallbackHeader message = new CallbackHeader(messagePtr, 0);
+			// Messages whose type is outside this display's filter never reach the Java callback.
+			if(!accepts(message.m_msgType))
+			{
+				return;
+			}
 	        try
 	        {
 	        	// Basic wrappers pass only the message text to the Java callback; full ones pass
@@ -157,7 +203,13 @@
 
     public void displayRegisterFull(String key, Callback cb)
     {
-    	CallbackWrapper wrapper = new CallbackWrapper(cb, false);
+    	displayRegisterFull(key, cb, (short[]) null);
+    }
+
+    /* Register a full display that only receives messages whose m_msgType is one of msgTypes */
+    public void displayRegisterFull(String key, Callback cb, short... msgTypes)
+    {
+    	CallbackWrapper wrapper = new CallbackWrapper(cb, false, msgTypes);
     	// A repeated key replaces the earlier wrapper in the map.
     	m_callbacks.put(key, wrapper);
     	DX_consoleDisplayRegisterFull(m_module, key, wrapper);
@@ -165,9 +217,30 @@
     
     public void displayRegisterBasic(String key, Callback cb)
     {
-        CallbackWrapper wrapper = new CallbackWrapper(cb, true);
+        displayRegisterBasic(key, cb, (short[]) null);
+    }
+
+    /* Register a basic display that only receives messages whose m_msgType is one of msgTypes */
+    public void displayRegisterBasic(String key, Callback cb, short... msgTypes)
+    {
+        CallbackWrapper wrapper = new CallbackWrapper(cb, true, msgTypes);
         m_callbacks.put(key, wrapper);
         DX_consoleDisplayRegisterFull(m_module, key, wrapper);
+    }
+
+    /*
+     * Change which message types the display registered under key receives, without registering
+     * it again. No types clears the filter. Returns false if no display is registered under key.
+     */
+    public boolean setDisplayMessageTypes(String key, short... msgTypes)
+    {
+        CallbackWrapper wrapper = m_callbacks.get(key);
+        if(wrapper == null)
+        {
+            return false;
+        }
+        wrapper.setMsgTypes(msgTypes);
+        return true;
     }
 
     public void displayDeregister(String key)
